The listener given to setOnScrollListener is only told whether the list can scroll down or up when a scroll callback happens. A listener registered on a list that is already on screen hears nothing until the user scrolls, and a list that fits completely may never scroll. A layout that leaves the same rows on screen but changes the available room is not reported either. The listener should receive the current state once the list has rows and is laid out, and again whenever a layout changes that state. Reports on every scroll must continue as they do today.

setOnScrollListener wraps its argument in a callback that it passes to setOnScrollChangeListener on preventionExercisePrepareView. Inside that callback it builds a Pair from canScrollVertically(1) and canScrollVertically(-1). The callback is the only place where the pair is computed, so the listener knows exactly as much as the scroll events tell it. What the caller wants, however, is a state, and that state also depends on the height of the list and on the rows in it.

RecyclerView softens this a little, because it also invokes the scroll callback after a layout that changes the range of laid-out positions. A listener registered before the first layout therefore probably gets a first value already. Two cases stay uncovered. The first is registration after the rows have been laid out, where nothing triggers the callback. The second is a layout that keeps the same positions on screen but changes whether there is more to see, for example when the last visible row gets a longer description or the list itself becomes shorter.

Take a short list that is already laid out and fits completely, and register a listener on it. With the present lines the listener receives nothing, and since such a list has nowhere to scroll, it may stay that way. A caller that shows a "more below" hint, or that waits for the end of the list, is then stuck with its own initial guess. With the new lines the listener receives Pair(false, false) shortly after registration.

For the second case, suppose the listener last heard Pair(false, false), and then the text in the last row grows past the bottom edge while the same rows remain on screen. The present code leaves the listener at Pair(false, false), although canScrollVertically(1) now returns true. With the new code the layout schedules a fresh check, the check finds Pair(true, false), and the listener is told because that differs from the last report.

I add a layout change listener to the list in init, next to the line that attaches the adapter. New rows, grown rows and a resized container normally all end in a layout of the list, so one hook covers them without tying the report to setData. Hooking into setData alone would be weaker: the rows are not laid out when the adapter receives them, and a resize does not go through setData at all. One thing still has to be checked, namely that the content layout does not declare a fixed size for the RecyclerView, because adapter updates can then bypass a full layout call.

The layout hook does not call the listener directly. A caller is likely to show or hide another view in response, and requesting a layout in the middle of a layout pass is fragile. I therefore post the check to the list, so it runs after the pass has ended. Registration uses the same posted check, which also means that setOnScrollListener never calls back before it has returned.

The posted check needs a few conditions to avoid misleading values. An adapter without rows can scroll in neither direction, and Pair(false, false) would look as if the user had reached the end before any data arrived. I skip the report when itemCount is 0. I also skip it while the list has not been laid out or still has a layout requested, because canScrollVertically would then describe outdated rows. Nothing is lost by skipping, since the pending layout schedules its own check.

Scroll events keep their present behaviour and report every time, even if the pair is the same as before. Only the posted check compares against the last reported pair, so repeated layouts do not flood the listener with identical values. Registering a listener clears that remembered pair, because a new listener knows nothing, even when its predecessor was told the same state. Replacing a listener still works as it does now. A check that was posted before the replacement simply reads the current listener when it runs.

The two new properties have to be declared before init, beside the adapter, so that they are initialised before the layout hook is installed. The signature of setOnScrollListener and the order of the pair, down first and up second, stay the same. The view is held in FragmentPreventionExcercisePrepareBinding as preventionExcercisePrepareItemsView, and that field is unaffected. What a caller can notice is additional calls that do not come from a scroll, so the file comment should mention them.

A test should register a listener on a laid-out list that fits, let the main looper run, and expect exactly one Pair(false, false). It should then make the list too short for its rows and expect Pair(true, false) without any scrolling. Further cases worth pinning down are an empty adapter, which must produce no posted report, a repeated layout with an unchanged state, which must add none, and a second listener, which must receive the current state itself.

@@ -2,7 +2,8 @@
  * A frame layout that shows a header followed by device and rule rows in a scrolling list. It is
  * filled either from a JSON string in its XML attributes during construction or by calling setData
  * later. setData converts the flat view data into list items and submits them to the adapter.
- * setOnScrollListener reports whether the list can still scroll down and up.
+ * setOnScrollListener reports whether the list can still scroll down and up, on every scroll and
+ * also when a layout changes the answer.
  */
 package pl.obderex.pp.ui.main.prevention.preparation
 
@@ -36,6 +37,16 @@
      */
     private val adapter = PreventionPreparationItemAdapter()
 
+    /**
+     * Receives Pair(canScrollDown, canScrollUp); null until setOnScrollListener is called.
+     */
+    private var scrollListener: ((Pair<Boolean, Boolean>) -> Unit)? = null
+
+    /**
+     * The last reported pair, or null when the current listener has not been told anything yet.
+     */
+    private var lastScrollState: Pair<Boolean, Boolean>? = null
+
     init {
         val attributeSet = context.obtainStyledAttributes(
             attrs,
@@ -54,6 +65,11 @@
         attributeSet.recycle()
 
         binding.preventionExercisePrepareView.adapter = adapter
+
+        // New rows, grown rows or a resized list can change the scroll state without any scroll.
+        binding.preventionExercisePrepareView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postScrollStateReport()
+        }
     }
 
     fun setData(data: PreventionPreparationViewData) {
@@ -76,16 +92,44 @@
     }
 
     fun setOnScrollListener(listener: (Pair<Boolean, Boolean>) -> Unit) {
-        // Fires on each scroll change with Pair(canScrollDown, canScrollUp), where 1 checks toward
-        // the end and -1 toward the start. Setting a new listener replaces the previous one.
-        binding.preventionExercisePrepareView.setOnScrollChangeListener { recyclerview, _, _, _, _ ->
-            listener(
-                Pair(
-                    recyclerview.canScrollVertically(1),
-                    recyclerview.canScrollVertically(-1)
-                )
-            )
+        // Setting a new listener replaces the previous one, and the new one knows no state yet.
+        scrollListener = listener
+        lastScrollState = null
+
+        // Fires on each scroll change, even when the pair is the same as before.
+        binding.preventionExercisePrepareView.setOnScrollChangeListener { _, _, _, _, _ ->
+            reportScrollState(currentScrollState())
         }
+
+        // A list that is already laid out may not scroll or change again, so report it now.
+        postScrollStateReport()
+    }
+
+    /**
+     * Reports a changed scroll state after the current layout pass, so the listener may change
+     * other views. Skipped while there are no rows or a layout is still due; that layout schedules
+     * its own report.
+     */
+    private fun postScrollStateReport() {
+        val list = binding.preventionExercisePrepareView
+        list.post {
+            if (adapter.itemCount == 0 || !list.isLaidOut || list.isLayoutRequested) return@post
+            val state = currentScrollState()
+            if (state != lastScrollState) {
+                reportScrollState(state)
+            }
+        }
+    }
+
+    private fun reportScrollState(state: Pair<Boolean, Boolean>) {
+        lastScrollState = state
+        scrollListener?.invoke(state)
+    }
+
+    // Pair(canScrollDown, canScrollUp), where 1 checks toward the end and -1 toward the start.
+    private fun currentScrollState(): Pair<Boolean, Boolean> {
+        val list = binding.preventionExercisePrepareView
+        return Pair(list.canScrollVertically(1), list.canScrollVertically(-1))
     }
 
     data class PreventionPreparationViewData(
